The Agora player view only follows a few engine events, so it easily gets stuck. If the streamer never shows up in the channel, the spinner turns forever and nothing is reported. If the streamer's video freezes or the connection starts reconnecting while playing, the view keeps saying PLAYING over a dead picture. Once END has been shown, video that comes back plays behind a layer with no surface. The engine's callbacks also touch views and notify the listener from the engine's own thread. The view should track the stream's real state, act on the main thread, and give up with the no-content status when waiting lasts too long.

Today the view joins a channel in preparePlayerDataSource, sets LOADING synchronously and then relies on four IRtcEngineEventHandler callbacks. onUserJoined for the streamer builds a SurfaceView and calls setupRemoteVideo. onRemoteVideoStateChanged with REMOTE_VIDEO_STATE_DECODING sets PLAYING. onUserOffline for the streamer sets END. onConnectionStateChanged with CONNECTION_STATE_FAILED sets ERROR. No other event changes anything.

The first gap is the waiting state. If the streamer is not broadcasting when the viewer joins, neither onUserJoined nor a decoding event ever arrives for streamerId. The status stays LOADING, the spinner shows with no text and no refresh button, and the PlayerViewInterface is never told anything after the initial LOADING. Take streamerID "1234" with nobody of uid 1234 in the channel. Today getPlayerStatus() returns LOADING indefinitely. I want a bounded wait: after STREAMER_WAIT_MS, 15000 ms, still in LOADING means END with the "gss_res_channel_no_content" text. That goes through showStatus, so the refresh button appears and the listener hears END, the same way it hears about a streamer who left.

The second gap is what happens after PLAYING. A REMOTE_VIDEO_STATE_FROZEN event is ignored by the single DECODING check. So is a CONNECTION_STATE_RECONNECTING event, which falls outside the single FAILED check. In both cases the status layer stays hidden over a frozen or black picture and getPlayerStatus() still says PLAYING. Both situations should go back to LOADING, but only when the view is currently PLAYING. The LOADING branch of changeStatus already shows just the spinner and leaves the surface alone, so the last frame stays under the spinner. When DECODING arrives again, PLAYING hides the layer. If the stall or the reconnect outlasts the wait, the same timeout turns it into END with a refresh button. That is better than a spinner that may turn for many minutes before a FAILED event. During a long reconnect the text reads "no content" rather than naming the network. I accept that, because the refresh button is the right action either way.

The third gap follows from the END path. showStatus calls hideSurfaceView, which empties surfaceLayout. If the streamer's video starts decoding again without a new onUserJoined, for example after a timeout-driven END, PLAYING would hide the status layer over an empty layout. So the decoding handler first checks whether surfaceLayout has no child. If it is empty, the handler attaches a surface before changing the status. The surface setup moves out of onUserJoined into a small private attachSurface(uid). The old logic stays the same: the engine != null check, a fresh SurfaceView from AgoraVideoInstance, removeAllViews, addView, then setupRemoteVideo with RENDER_MODE_HIDDEN. One edge is that hideSurfaceView is public and callers use it. A later decoding event in a still-joined channel would now bring the surface back. That seems to be what a decoding stream should do anyway.

The fourth problem is threading, and the timeout makes it impossible to ignore. Agora delivers these callbacks on its own thread, not the main thread. The current handler calls surfaceLayout.addView and changeStatus from there, and changeStatus touches several views and calls the listener. HomePage implements PlayerViewInterface and probably updates its own views in playerStatusChange, so it inherits the same problem. A timeout posted with a main-thread Handler would also race with status writes coming from the engine thread. I route every callback through a main-looper Handler. Each callback only compares the uid or state on the engine thread, then posts its real work.

Posting brings its own risk: an event from the previous channel could run after preparePlayerDataSource has already joined the next one. The existing comment says leaving first stops old events. That holds for callbacks the engine has not fired yet, but not for work already sitting in the main queue. I add a volatile int session that leaveChannel increments. runOnMain captures the value when the callback arrives and drops the runnable if the value has changed by the time it runs. Because preparePlayerDataSource always calls leaveChannel before joining, a join or a leave invalidates everything queued before it. Only the main thread writes session, so the non-atomic increment is fine.

The timer lives in changeStatus, which is where status changes anyway. Every call removes the pending waitTimeout runnable, and a change to LOADING posts it again. This covers the initial LOADING from preparePlayerDataSource and the new stall and reconnect cases with one rule. Any move to PLAYING, END or ERROR cancels it, including the immediate ERROR when joinChannel returns non-zero. The runnable also checks status == PlayerStatus.LOADING before acting, so a stray run does nothing. leaveChannel removes it as well. release calls leaveChannel and then sets status to null, so a released view never times out.

I considered starting the timer in the onJoinChannelSuccess callback instead of on entering LOADING. That would leave the spinner stuck whenever joining itself hangs, and it would not cover freezes. I also considered mapping REMOTE_VIDEO_STATE_STOPPED to END. Stopped can mean the streamer only muted video, and onUserOffline already reports a real departure, so I leave stopped alone. The new constants REMOTE_VIDEO_STATE_FROZEN and CONNECTION_STATE_RECONNECTING are referenced through RtcEngine, the same way the file already refers to REMOTE_VIDEO_STATE_DECODING and CONNECTION_STATE_FAILED.

Callers will notice one thing. playerStatusChange for engine-driven changes now arrives on the main thread, a moment after the event instead of during it. The synchronous part does not change. GSSLiveView reads getPlayerStatus() right after preparePlayerDataSource and, when it passed an engine to init, still gets LOADING or ERROR, because those calls stay direct. The no-engine branch still only shows the error text without touching status. HomePage probably reacts to END by calling updatePlayerOfflineStatus. It will now also get END from the timeout, which is the outcome it already handles for a streamer going offline.

A duplicate END is possible if the timeout fires and the streamer's offline event comes later. changeStatus repeats showStatus with the same text and notifies again. That is harmless and matches how repeated offline events behave today.

Here is a freeze example with streamerID "1234". Today, PLAYING followed by FROZEN for uid 1234 stays PLAYING with the layer hidden. With the new handler it becomes LOADING with the spinner over the last frame, and a later DECODING returns it to PLAYING without rebuilding the surface, since the layout still holds a child. If DECODING only comes 20 seconds later, END has already been shown at 15 seconds and the surface removed. DECODING then attaches a new surface and switches to PLAYING.

The top-of-file comment and the class Javadoc describe only the four original transitions. Both need to mention the main-thread delivery, the stall and reconnect handling, and the timeout. The comment in preparePlayerDataSource also needs to say that queued events are dropped, not just that the handler is removed.

A test should pin down several behaviours using a main-looper-driven environment such as Robolectric with a mocked RtcEngine. After preparePlayerDataSource with no further events, advancing the clock by 15000 ms yields END with the no-content text, and the listener is called with END. PLAYING followed by FROZEN yields LOADING, and DECODING afterwards yields PLAYING. FROZEN while LOADING changes nothing. A callback delivered before leaveChannel but run after it has no effect. A failed join leaves ERROR with no later timeout. DECODING after END leaves exactly one child in the surface layout.

@@ -1,14 +1,19 @@
 /*
  * Uses an RtcEngine given by init and shares it with whoever else holds it.
  * preparePlayerDataSource leaves any earlier channel, registers the event handler and joins. The
- * engine's callbacks then drive changeStatus: the streamer joining attaches a new SurfaceView,
- * decoding means PLAYING, the streamer going offline means END, and a failed connection means
- * ERROR. Each change updates the status layer and is then forwarded to the PlayerViewInterface.
- * init must come before preparePlayerDataSource.
+ * engine's callbacks arrive on the engine's thread and are handed to the main thread, where they
+ * drive changeStatus: the streamer joining attaches a new SurfaceView, decoding means PLAYING (with
+ * a surface put back if END or ERROR removed it), a frozen video or a reconnecting connection while
+ * playing goes back to LOADING, the streamer going offline means END, and a failed connection
+ * means ERROR. LOADING that lasts longer than STREAMER_WAIT_MS turns into END. Callbacks still
+ * queued when the channel is left are dropped. Each change updates the status layer and is then
+ * forwarded to the PlayerViewInterface. init must come before preparePlayerDataSource.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.agora;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,8 +37,9 @@
 
 /**
  * Plays one Agora channel: joins it, shows the streamer's video when the streamer is there and
- * reports LOADING, PLAYING, END (streamer gone) and ERROR to its PlayerViewInterface. The status
- * layer shows loading, or the end/error text with a refresh button.
+ * reports LOADING, PLAYING, END (streamer gone or not seen in time) and ERROR to its
+ * PlayerViewInterface, always on the main thread. The status layer shows loading, or the end/error
+ * text with a refresh button.
  */
 public class AgoraVideoView extends FrameLayout {
 
@@ -65,6 +71,24 @@
      * Null until the first status change and again after release.
      */
     private PlayerStatus status;
+    /**
+     * How long LOADING may last before the view gives up and shows the no-content END status.
+     */
+    private static final long STREAMER_WAIT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts leaves of the channel. Engine callbacks are posted to the main thread together with
+     * the value this had when they arrived, and are dropped if it has changed since.
+     */
+    private volatile int session;
+    /**
+     * Posted by changeStatus whenever the status becomes LOADING and removed on any other change.
+     */
+    private final Runnable waitTimeout = () -> {
+        if (status == PlayerStatus.LOADING) {
+            changeStatus(PlayerStatus.END, LanguageUtils.getInstance().getString("gss_res_channel_no_content"));
+        }
+    };
 
     public AgoraVideoView(Context context) {
         this(context, null);
@@ -120,8 +144,9 @@
             updatePlayerErrorStatus(LanguageUtils.getInstance().getString("gss_res_join_channel_error"));
             return;
         }
-        // Leaving first removes the handler and the old video, so events from the previous channel
-        // stop before the new join.
+        // Leaving first removes the handler and the old video, and drops callbacks from the
+        // previous channel that are still queued for the main thread, so its events stop before
+        // the new join. LOADING starts the wait for the streamer.
         leaveChannel();
         streamerId = parse(streamerID);
         changeStatus(PlayerStatus.LOADING, "");
@@ -134,6 +159,8 @@
     }
 
     public void leaveChannel() {
+        session++;
+        mainHandler.removeCallbacks(waitTimeout);
         if (engine != null) {
             engine.removeHandler(handler);
             engine.leaveChannel();
@@ -185,6 +212,11 @@
 
     private void changeStatus(PlayerStatus playerStatus, String reason) {
         status = playerStatus;
+        // Every status change stops the wait for the streamer; entering LOADING starts it again.
+        mainHandler.removeCallbacks(waitTimeout);
+        if (playerStatus == PlayerStatus.LOADING) {
+            mainHandler.postDelayed(waitTimeout, STREAMER_WAIT_MS);
+        }
         LogHelper.i("AgoraVideoView", getResources().getResourceEntryName(getId()) + " " + playerStatus + " channel " + (engine != null ? engine.getChannel() : null) + " " + reason);
         // PLAYING hides the whole layer. LOADING shows only the spinner. END and ERROR go through
         // showStatus, which also removes the video surface.
@@ -215,41 +247,88 @@
         }
     }
 
+    /**
+     * Runs an engine callback on the main thread, unless the channel has been left (or joined
+     * again) before it gets there.
+     */
+    private void runOnMain(Runnable action) {
+        final int callbackSession = session;
+        mainHandler.post(() -> {
+            if (callbackSession == session) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh SurfaceView in place of any older one and shows the given uid's video in it.
+     * RENDER_MODE_HIDDEN fills the view, cropping the video to fit.
+     */
+    private void attachSurface(int uid) {
+        if (engine == null) {
+            return;
+        }
+        SurfaceView surfaceView = AgoraVideoInstance.getInstance().getSurfaceView(getContext());
+        surfaceLayout.removeAllViews();
+        surfaceLayout.addView(surfaceView);
+        engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+    }
+
+    // Callbacks arrive on the engine's thread, so each one only checks the uid or state there and
+    // hands the view work to runOnMain.
     private final IRtcEngineEventHandler handler = new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            // Other users joining are ignored. Each join of the streamer puts a fresh SurfaceView
-            // in place of any older one, and RENDER_MODE_HIDDEN fills the view, cropping the video
-            // to fit.
-            if (uid == streamerId && engine != null) {
-                SurfaceView surfaceView = AgoraVideoInstance.getInstance().getSurfaceView(getContext());
-                surfaceLayout.removeAllViews();
-                surfaceLayout.addView(surfaceView);
-                engine.setupRemoteVideo(new VideoCanvas(surfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+            // Other users joining are ignored. Each join of the streamer attaches a fresh surface.
+            if (uid == streamerId) {
+                runOnMain(() -> attachSurface(uid));
             }
         }
 
         @Override
         public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-            // Only the decoding state changes the status; every other remote video state leaves it
-            // as it is.
-            if (uid == streamerId && state == RtcEngine.REMOTE_VIDEO_STATE_DECODING) {
-                changeStatus(PlayerStatus.PLAYING, "");
+            if (uid != streamerId) {
+                return;
+            }
+            if (state == RtcEngine.REMOTE_VIDEO_STATE_DECODING) {
+                runOnMain(() -> {
+                    // END and ERROR remove the surface, so video that comes back afterwards needs
+                    // a new one before the status layer is hidden.
+                    if (surfaceLayout.getChildCount() == 0) {
+                        attachSurface(uid);
+                    }
+                    changeStatus(PlayerStatus.PLAYING, "");
+                });
+            } else if (state == RtcEngine.REMOTE_VIDEO_STATE_FROZEN) {
+                // A stall while playing shows the spinner over the last frame and starts the wait
+                // again. Every other remote video state leaves the status as it is.
+                runOnMain(() -> {
+                    if (status == PlayerStatus.PLAYING) {
+                        changeStatus(PlayerStatus.LOADING, "");
+                    }
+                });
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
             if (uid == streamerId) {
-                changeStatus(PlayerStatus.END, LanguageUtils.getInstance().getString("gss_res_channel_no_content"));
+                runOnMain(() -> changeStatus(PlayerStatus.END, LanguageUtils.getInstance().getString("gss_res_channel_no_content")));
             }
         }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
-            // Only a failed connection is reported; all other connection states are ignored.
+            // A failed connection is an error. Reconnecting while playing goes back to LOADING
+            // until the video decodes again or the wait runs out. Other states are ignored.
             if (state == RtcEngine.CONNECTION_STATE_FAILED) {
-                changeStatus(PlayerStatus.ERROR, LanguageUtils.getInstance().getString("gss_res_join_channel_error"));
+                runOnMain(() -> changeStatus(PlayerStatus.ERROR, LanguageUtils.getInstance().getString("gss_res_join_channel_error")));
+            } else if (state == RtcEngine.CONNECTION_STATE_RECONNECTING) {
+                runOnMain(() -> {
+                    if (status == PlayerStatus.PLAYING) {
+                        changeStatus(PlayerStatus.LOADING, "");
+                    }
+                });
             }
         }
     };
